Query results in Tuple form cannot be turned into DTOs in one step. The list overload of convertDataToDto accepts only a List<Object>, so the List<Map<String, Object>> that _toMap returns silently goes to the single-object overload instead. Jackson then tries to build one DTO out of a whole list, and the call fails with "DTO 轉換失敗".

Passing such a list should now convert each row. Callers that query with Tuple should also get typed DTOs straight from the result, one per row and in the same order. Failures should be reported the way DTO conversion already reports them.

Today `_toMap` walks a `List<Tuple>` and builds one `HashMap` per tuple, keyed by each element's alias. The row-to-map work sits inline inside the loop. `DaoRepository` returns exactly this list of maps, so the platform's query path hands callers `List<Map<String, Object>>`. The natural next step for a caller is the DTO conversion this class already offers. That step is where things break.

The list overload is declared as `convertDataToDto(List<Object> objs, Class<?> clazz)`. Java generics are invariant, so a `List<Map<String, Object>>` is not a `List<Object>` and that overload is not applicable. The compiler does not report an error, though, because the single-object overload `convertDataToDto(Object obj, Class<?> clazz)` accepts anything. The call quietly resolves there, and `ObjectMapper.convertValue` is asked to turn a JSON array into one DTO. With Jackson's defaults that fails because the input is an array. The catch logs the message and throws `APIException("DTO 轉換失敗")`.

Here is a concrete case. A tuple has aliases `TxnCode` = "T001" and `MsgID` = "M001", and those keys are known to convert into a `TitaHeaderDto`. `_toMap` gives `[{TxnCode=T001, MsgID=M001}]`. Passing that list with `TitaHeaderDto.class` currently ends in an `APIException`, although every row on its own would convert. The only workaround is to copy the list into a `List<Object>` by hand or to loop over it in every caller.

The smallest fix for the overload is to widen the parameter to `List<?>`. The loop only reads elements as `Object` and passes them to the single-item overload, so nothing inside needs a more precise type. The erasure stays `(List, Class)` with a `List` return, so compiled callers keep linking. Every caller that passes a `List<Object>` today still compiles and still selects this overload, because `List<?>` remains more specific than `Object`.

The return type stays `List<Object>` so that existing assignments keep compiling. The error path is also left alone: the same fixed message, the same double logging already described in the comment, and a null list still failing in the loop as an `APIException`.

There is one observable shift. A call that passes a list with a non-`Object` element type now converts row by row instead of attempting a single DTO. I consider that the behaviour those calls always meant to get, because the old path could only succeed if the DTO somehow accepted an array. The existing calls I know of pass a `Map` (the request map in `BaseController`, the `Map.of` cases in the tests). They keep going to the single-object overload and behave exactly as before.

Widening alone still leaves tuple callers with two calls and an untyped `List<Object>` they have to cast. So I also want a direct route from tuples to DTOs. To avoid duplicating the alias-keyed map logic, I pull the inner loop of `_toMap` out into a private `tupleToMap(Tuple)`. `_toMap` then just collects its results, and its output is identical: same `HashMap`, same keys, same values, and its comment about order not being kept stays true.

On top of that helper I add `convertTupleToDto(Tuple, Class<T>)` and `convertTuplesToDto(List<Tuple>, Class<T>)`. Because these are new names, I can make them generic and return `T` and `List<T>` directly, using `clazz.cast` on what the existing single-item conversion returns. `convertValue` either yields an instance of `clazz` or null, and `Class.cast(null)` is fine, so the cast adds no new failure mode for DTO classes.

I deliberately route through the existing single-item `convertDataToDto` instead of calling `ObjectMapper` again. That way the mapper settings stay the same for both paths, and so does the rule that unknown keys fail.

I considered making the existing `convertDataToDto` overloads generic instead of adding new methods. For the single-object overload that would be erasure-compatible. For the list overload, though, changing the return to `List<T>` would break any caller that assigns the result to `List<Object>`. Keeping the old signatures and putting the typed API on the new tuple methods avoids that.

I also considered relaxing property matching, such as case-insensitive aliases, so that SQL-style column names map more easily. The existing behaviour deliberately rejects a map keyed `txnCode` for `TitaHeaderDto`, and a test pins that down. Silently relaxing it only for tuples would make the two paths disagree, so aliases must still match DTO properties exactly.

On errors, the single tuple method rethrows an `APIException` from the inner call unchanged. It logs and wraps only the other exceptions, such as the `NullPointerException` a null tuple raises in `tupleToMap` or anything `clazz.cast` might throw. That avoids adding a second log entry on top of the one the inner call already writes. The list method checks for a null result list up front, logs it and throws the same `APIException("DTO 轉換失敗")`. A caller therefore never sees a bare `NullPointerException` from the loop. An empty list simply gives an empty list, and the first failing row stops the whole conversion, matching the list overload.

Edge cases remain. A tuple element without an alias probably already fails inside `t.get(null)` in `_toMap`, and the new methods inherit that. Even if a null key got through, Jackson would probably refuse to serialize it during `convertValue`, so it would still surface as an `APIException`. A row whose alias has no matching DTO property fails. For example, a tuple with alias `txnCode` converted to `TitaHeaderDto` throws "DTO 轉換失敗", just as the map form does in the existing test.

A test should pin down four things. First, that `convertDataToDto` given a `List<Map<String, Object>>` with the `TxnCode`/`MsgID` row now returns a one-element list holding a `TitaHeaderDto` with those values. Second, that `convertTuplesToDto` on a mocked or simple `Tuple` list returns typed DTOs in the original order. Third, that a null list, a null tuple and a mismatched alias each end in `APIException`. Fourth, that `_toMap` still returns the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Moves data between JPA query tuples, maps, DTOs and JSON text, building a fresh Jackson
  * ObjectMapper on each call. Conversion to DTOs logs any failure and wraps it in an APIException
- * with a fixed message. The JSON and map helpers let Jackson's checked exceptions reach the
+ * with a fixed message. Query tuples can go straight to DTOs through the same alias-keyed maps
+ * that _toMap builds. The JSON and map helpers let Jackson's checked exceptions reach the
  * caller. convertObjectToMap chains convertObjectToJson with a Gson parse, so its values follow
  * Gson's typing rather than Jackson's.
  */
@@ -34,22 +35,32 @@
     /**
      * 轉換Tuple資料結構為Map資料結構.
      *
-     * @param results
-     * @return
+     * @param results 查詢結果
+     * @return 每筆Tuple對應一個Map
      */
     public static List<Map<String, Object>> _toMap(List<Tuple> results) {
         // Builds one HashMap per tuple keyed by column alias, so an empty result gives an empty
         // list and column order is not kept.
         List<Map<String, Object>> listMap = new ArrayList<>();
         for (Tuple t : results) {
-            List<TupleElement<?>> cols = t.getElements();
-            Map<String, Object> map = new HashMap<String, Object>();
-            for (TupleElement<?> col : cols) {
-                map.put(col.getAlias(), t.get(col.getAlias()));
-            }
-            listMap.add(map);
+            listMap.add(tupleToMap(t));
         }
         return listMap;
+    }
+
+    /**
+     * 轉換單筆Tuple資料為Map資料結構, 以欄位別名為key.
+     *
+     * @param t 單筆Tuple資料
+     * @return map
+     */
+    private static Map<String, Object> tupleToMap(Tuple t) {
+        List<TupleElement<?>> cols = t.getElements();
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (TupleElement<?> col : cols) {
+            map.put(col.getAlias(), t.get(col.getAlias()));
+        }
+        return map;
     }
 
     /**
@@ -73,11 +84,12 @@
     /**
      * 多筆資料轉為DTO
      *
-     * @param objs  資料物件
+     * @param objs  資料物件, 可為任意元素型別的List (例如 _toMap 的結果)
      * @param clazz 目標DTO clazz資訊
      * @throws APIException
      */
-    public static List<Object> convertDataToDto(List<Object> objs, Class<?> clazz) throws APIException {
+    public static List<Object> convertDataToDto(List<?> objs, Class<?> clazz) throws APIException {
+        // Any element type is accepted, so the maps from _toMap can be passed in as they are.
         // The first element that fails stops the whole list; that failure is logged by the
         // single-item call and again here. A null list fails in the loop and also comes out as an
         // APIException.
@@ -95,6 +107,50 @@
     }
 
     /**
+     * 單筆Tuple資料轉為DTO, 以欄位別名對應DTO屬性
+     *
+     * @param tuple 查詢結果
+     * @param clazz 目標DTO clazz資訊
+     * @return DTO
+     * @throws APIException
+     */
+    public static <T> T convertTupleToDto(Tuple tuple, Class<T> clazz) throws APIException {
+        // Every alias must match a DTO property, just as the keys of a map must. A null tuple has
+        // no columns to read, so it fails like any other conversion error.
+        try {
+            return clazz.cast(convertDataToDto(tupleToMap(tuple), clazz));
+        } catch (APIException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            convertUtilsLog.error(ex.getMessage());
+            ex.printStackTrace();
+            throw new APIException("DTO 轉換失敗");
+        }
+    }
+
+    /**
+     * 多筆Tuple資料轉為DTO
+     *
+     * @param results 查詢結果
+     * @param clazz   目標DTO clazz資訊
+     * @return DTO list, 順序與查詢結果相同
+     * @throws APIException
+     */
+    public static <T> List<T> convertTuplesToDto(List<Tuple> results, Class<T> clazz) throws APIException {
+        // Stops at the first row that fails, like the list overload of convertDataToDto. A null
+        // list is reported the same way instead of escaping as a NullPointerException.
+        if (results == null) {
+            convertUtilsLog.error("Tuple 查詢結果為 null");
+            throw new APIException("DTO 轉換失敗");
+        }
+        List<T> dtos = new ArrayList<>(results.size());
+        for (Tuple t : results) {
+            dtos.add(convertTupleToDto(t, clazz));
+        }
+        return dtos;
+    }
+
+    /**
      * 將物件轉換為map物件
      *
      * @param obj 物件
